When creating an export fails, the failure handling in execute asks the provider for the command text before it logs anything. If that request fails too, the caller gets the second problem instead of the real one, and the real one is never logged. The same request after a successful create can make a finished export look failed.

Reading the command text for the log should never change the outcome of execute. The original failure should always be logged and rethrown, a successful create should stay successful, and when the command text cannot be read the log should still say which export was involved.

In execute, the command text is wanted only for the logs, yet it is fetched with getSONASProvider().getMkexportCommand() at points where a failure of that fetch matters a great deal. Both catch blocks build their msg string from it as their first step, ahead of the trace call, the HWNEP0169E message and the throw e that should close the block. The try block also fetches it right after makeExport returns.

The weak spot is the call sequence. An exception raised inside a catch block is not handled by its sibling catch blocks, so it leaves execute at once and takes the place of the one being handled. The fetch goes through getSONASProvider(), and the likely moment for that to fail is just after a remote command has gone wrong, for instance because the connection has dropped. I have not confirmed which exceptions the provider lookup can raise, but execute declares NAPIConnectionException, so a connection problem somewhere in these calls is expected.

Take an export named data1 where makeExport throws a RemoteCommandExecutionException with standard error "no such path", and the provider lookup in the handler then throws with the message "connection lost". Today the first line of the handler never completes: no error trace is written, HWNEP0169E is not issued, and the caller sees "connection lost". With the new code the handler receives "create export data1 (command text unavailable)" as the command, logs it together with "no such path", and rethrows the RemoteCommandExecutionException.

The success side has the same flaw in a worse form. Suppose makeExport returns normally and the fetch for the trace line then throws a CommandFailedException. Control goes to the second handler, which reports the command as failed, although the export already exists on the cluster. A user who trusts that report would probably retry and collide with their own export. After the change the trace line carries the substitute text and execute carries on with the result it already holds.

I want one private method that returns the command text and never throws, used by the trace line and by both handlers. Fetching the provider once into a local ahead of the try would cover part of this, but getMkexportCommand() could still throw inside a handler, and a failing lookup would then happen outside the try, which changes which failures reach the handlers. Moving the success trace below the catch blocks would stop the false failure report but would still let the exception escape. Nested try blocks in each handler would work, at the cost of the same code three times.

The method has to catch Exception and not just the two declared types. A runtime exception from the lookup would hide the original failure just as thoroughly, and nothing is lost by catching it, because the method does nothing but read text for a log. The lookup problem itself is still traced at error level, so it can be diagnosed. The substitute text uses data.getName(), which is safe there because the HWNEP0159I message has already read the name from the same object before the try begins.

Several things deliberately stay as they are. When the command text can be read, the trace strings and the HWNEP0169E arguments are the same as today, including the way standard error and message are joined. If the provider returns null for the text, null is still logged, since that is not a failed lookup. The makeExport call keeps its place in the try, so exceptions from it are caught or passed on exactly as now. Each handler now reads the text once and uses it for both log calls, so the two entries cannot disagree. The class comment and the comment in the try block both describe when the text is read, so they need to match.

A test should use a provider whose command text lookup can be made to throw. With makeExport failing in each of the two caught ways, it should assert that the very same exception instance comes out of execute and that HWNEP0169E names the export. With makeExport succeeding, it should assert that its result is returned. A last case with a working lookup should pin the present log text.

@@ -3,7 +3,8 @@
  * properties, asks the SONAS provider to create it, and records the result labelled by export name
  * and cluster key. The data object returned by parseInputParameter must be given to setParameter
  * before execute and setResultStatus, which use the stored field. On failure execute logs the
- * command text and rethrows. When the failure is a RemoteCommandExecutionException, the remote
+ * command text, or the export name when that text cannot be read, and rethrows the original
+ * failure. When the failure is a RemoteCommandExecutionException, the remote
  * standard error output is added to the log.
  */
 package com.ibm.tpc.ep.sonas.commands;
@@ -116,18 +117,21 @@
 
 		try {
 			// The command text is traced only after the call returns; on failure the handlers read
-			// it again.
+			// it instead. Reading it never throws, so a create that succeeded cannot end up in the
+			// handlers below.
 			result = getSONASProvider().makeExport(data);
-			traceLogger.text(Level.INFO, this, methodName, "cmd: " + getSONASProvider().getMkexportCommand());
+			traceLogger.text(Level.INFO, this, methodName, "cmd: " + describeMkexportCommand());
 		} catch (RemoteCommandExecutionException e) {
-			String msg = "command: " + getSONASProvider().getMkexportCommand() + " failed. Error code: " + e.getStdErr() + e.getMessage();
+			String command = describeMkexportCommand();
+			String msg = "command: " + command + " failed. Error code: " + e.getStdErr() + e.getMessage();
 			traceLogger.text(Level.ERROR, this, methodName, msg);
-			msgLogger.message(Level.ERROR, this, methodName, "HWNEP0169E", new Object[]{getSONASProvider().getMkexportCommand(), e.getStdErr() + e.getMessage()});
+			msgLogger.message(Level.ERROR, this, methodName, "HWNEP0169E", new Object[]{command, e.getStdErr() + e.getMessage()});
 			throw e;
 		} catch (CommandFailedException e) {
-			String msg = "command: " + getSONASProvider().getMkexportCommand() + " failed. Error code: " + e.getMessage();
+			String command = describeMkexportCommand();
+			String msg = "command: " + command + " failed. Error code: " + e.getMessage();
 			traceLogger.text(Level.ERROR, this, methodName, msg);
-			msgLogger.message(Level.ERROR, this, methodName, "HWNEP0169E", new Object[]{getSONASProvider().getMkexportCommand(), e.getMessage()});
+			msgLogger.message(Level.ERROR, this, methodName, "HWNEP0169E", new Object[]{command, e.getMessage()});
 			// Rethrown after logging, so HWNEP0160I below is reached only on success.
 			throw e;
 		}
@@ -138,6 +142,23 @@
 		traceLogger.exit(Level.INFO, this, methodName);
 
 		return result;
+	}
+
+	/**
+	 * Returns the command text for the logs. It never throws: a failed lookup must neither replace
+	 * the failure being logged nor turn a finished create into a failed one. When the text cannot
+	 * be read, the returned text names the export instead.
+	 */
+	private String describeMkexportCommand() {
+		final String methodName = "describeMkexportCommand()";
+
+		try {
+			return getSONASProvider().getMkexportCommand();
+		} catch (Exception e) {
+			// Broad on purpose: a runtime exception would hide the original failure just as well.
+			traceLogger.text(Level.ERROR, this, methodName, "mkexport command text could not be read: " + e);
+			return "create export " + data.getName() + " (command text unavailable)";
+		}
 	}
 
 	@Override
